The early check-in sheet ignores the back button even after the check-in has succeeded, so users must sit through the whole success animation. Pressing back once the check-in is completed should move them on immediately, exactly once, while back stays blocked during processing.

`BackHandler(true) { }` is enabled for the whole life of the screen and its body is empty. Its comment gives the reason as the check-in still processing, but the handler never looks at `viewState`, so back is also swallowed once `viewState.isCompleted()` is true. From then on nothing is left to protect, and the only way forward is for `proceed` to be called after the success animation has played through.

I want back to mean "continue" in that state, not "dismiss", because the check-in has already gone through and `proceed` is the normal exit. Simply disabling the handler on completion would let the back press fall through to whatever sits behind it, probably the sheet's own dismissal, and that would skip `proceed`. So the handler stays enabled and its body decides: it does nothing while processing and proceeds when completed. A button or a text hint would make the shortcut easier to discover, but it would need a new string and layout for a very short moment.

The catch is that `proceed` now has two triggers. After a back press the animation may still reach its end before the sheet leaves composition, and a user can press back twice. Either would call `proceed` again and perhaps navigate twice. I therefore wrap it in `proceedOnce`, guarded by a remembered `hasProceeded` flag, and use that wrapper both in the handler and for the content. The flag lives as long as the screen's composition, so a fresh entry starts with it false. The header comment also has to mention the second trigger.

With a processing state, a back press has no effect before or after the change. With a completed state, a back press halfway through the animation does nothing today; with the new handler it calls `proceed` at once, and the animation's end then adds no second call. A test should pin down both states, and count exactly one `proceed` call after two back presses followed by the end of the animation.

@@ -2,7 +2,8 @@
  * Runs an early check-in from a bottom sheet and shows its progress. The view model's state,
  * collected as Compose state, chooses between a looping spinner and a one-shot success animation.
  * The view model gets the dismiss callback when the check-in starts. The proceed callback is
- * called only after the success animation has played through.
+ * called once, either after the success animation has played through or as soon as the user
+ * presses back on a completed check-in.
  */
 package dk.telnerex.ui.views.screens.tickets.earlyCheckIn.processing
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,14 +45,27 @@
     // caused by new view states do not start the check-in again.
     LaunchedEffect(true) { viewModel.startEarlyCheckIn(dismiss) }
 
-    // Back navigation is blocked while the check-in is processing
-    BackHandler(true) { }
+    // Both a back press and the end of the success animation can proceed, so the flag makes sure
+    // that only the first of them does.
+    var hasProceeded by remember { mutableStateOf(false) }
+    val proceedOnce: () -> Unit = {
+        if (!hasProceeded) {
+            hasProceeded = true
+            proceed()
+        }
+    }
+
+    // Back navigation is blocked while the check-in is processing. Once it is completed, back
+    // skips the rest of the success animation.
+    BackHandler(true) {
+        if (viewState.isCompleted()) proceedOnce()
+    }
 
     BottomSheetContainer(
         annotatedTitle = AnnotatedString(stringResource(id = R.string.earlyCheckIn_title)),
         bottomSheetNavigator = bottomSheetNavigator
     ) {
-        EarlyCheckInProcessingContent(viewState, proceed)
+        EarlyCheckInProcessingContent(viewState, proceedOnce)
     }
 }
 
